The safety patrol type dialog only gets its row adapter when the window is set up. Until then the public adapter field is null, so callers have to know that ordering before they hand over rows. Each further window setup also builds a fresh, empty adapter and silently drops rows already supplied. Callers also repeat the same loop to find the row matching the current selection. The dialog should own its list of types. Rows given at any point after construction should show and survive repeated setups, and the dialog should report which row is currently selected.

Today the row adapter is a public field that nothing assigns until setupWindowSize runs. That method sizes the root layout, sets the transparent background, and then builds a new anonymous BaseBindAdapter that it hands to binding.recyclerView. The header comment states the consequence: callers supply rows through the adapter field and must wait until setupWindowSize has created it. The click listener does exactly that. It constructs the dialog and then calls typeDialog.adapter.setItems(list). This works only because the base dialog has, probably, already run the setup hooks by the time the constructor returns.

The second weakness is in the comment above the adapter construction. Every call replaces the previous adapter and the rows it held. If the window is set up again, for example when the base dialog recomputes its size, the recycler view ends up with an empty adapter. Suppose a caller sets two rows named "A" and "B" and setupWindowSize then runs once more. Today the field points to a new adapter with no items, the list shows nothing, and a later loop over adapter.items finds nothing. The fragment's lookup by selectedExtra would then fail for no visible reason.

The third gap is that the fragment walks safetyPatrolTypeDialog.adapter.items itself. It compares each item's getItemName() with viewModel.selectedExtra.get() through TextUtils.equals, and it does this in more than one spot. The dialog holds both the rows and the view model, so it is the natural place to answer "which row is selected".

I want the adapter to be created once, on first need, and kept for the life of the dialog. A small private ensureAdapter returns the field, building it through a private createAdapter when it is still null. setupWindowSize then only attaches ensureAdapter() to the recycler view and no longer constructs anything. A repeated setup reattaches the same adapter with its rows intact. A new public setTypes method calls ensureAdapter().setItems(types), so rows can be supplied before or after the window is set up. If setTypes runs first, the later setup attaches the adapter that already holds those rows.

One alternative would be to keep the construction in setupWindowSize and wrap it in a null check. That still leaves setTypes with no adapter to write into before setup. Another would be a separate pending-rows list that is copied into the adapter on setup. That duplicates state the adapter already keeps and raises the question of which copy is authoritative. Building the adapter lazily keeps a single source of rows.

I deliberately add no new fields with initializers. The base dialog probably calls the setup hooks from its own constructor, before this subclass's field initializers run. An initializer would then overwrite whatever setupWindowSize had stored. The adapter field has no initializer today and must stay that way, because lazy creation relies on it. The anonymous adapter reads itemCallback when each row is bound, not when the adapter is built. Creating the adapter during the super constructor, while itemCallback is still null, is therefore harmless once rows are actually bound.

For lookup I add findType, which takes a CharSequence name and returns the first row whose getItemName() equals it under TextUtils.equals, or null. I also add getSelectedType, which forwards viewModel.selectedExtra.get() to findType. The fragment already passes that value to TextUtils.equals, so it is a CharSequence and compiles against the new signature. findType returns null when items is still null, since the base adapter probably leaves that list unset until setItems is first called. With rows "A" and "B" and selectedExtra "B", getSelectedType returns the second row. With selectedExtra "C" it returns null, as the fragment's own loop would find nothing.

Existing callers keep working unchanged. typeDialog.adapter.setItems(list) still reaches a live adapter. The fragment's loop over safetyPatrolTypeDialog.adapter.items still sees the same rows, and now also after a repeated setup. The field stays public with the same generic type. The only behaviour a caller can notice is that rows are no longer discarded when setupWindowSize runs again, plus the new methods. setItems probably takes a List of item view models, which is why setTypes accepts java.util.List. That still has to be checked against the adapter's declared signature.

Two comments become false and need mending. The file header currently says callers must wait for setupWindowSize; it should say the adapter is created on first use and rows survive later setups. The comment about each call building a new adapter becomes a short note that the same adapter is reattached. The field itself gets a comment explaining why it is created once. The instanceof check on the row binding moves unchanged into createAdapter, together with its comment about rows bound with another binding type.

Imports grow by android.text.TextUtils for the name comparison and java.util.List for the setTypes parameter. Nothing else from outside the file is needed, since getItemName, selectedExtra, items and setItems are all already used this way by the program.

A test should pin down four cases. Rows given through setTypes before setupWindowSize appear once the adapter is attached. Calling setupWindowSize twice leaves binding.recyclerView with the same adapter instance and the same items. findType returns null both before any rows exist and for a name with no match. getSelectedType returns the row whose name equals selectedExtra, including after a repeated setup.

@@ -1,13 +1,14 @@
 /*
  * Presents a bottom-anchored, screen-wide list of safety patrol types as data-bound rows. The
  * overridden hooks attach a fresh OASafetyPatrolTypeDialogVM and the dialog-level listener to the
- * binding. setupWindowSize sizes the root layout, sets the transparent background and installs the
- * list adapter. Callers supply rows through the public adapter field, so they must wait until
- * setupWindowSize has created it.
+ * binding. setupWindowSize sizes the root layout, sets the transparent background and attaches the
+ * list adapter. The adapter is created once, on first use, so rows can be supplied through setTypes
+ * or the public adapter field at any point after construction and survive later window setups.
  */
 package oa.dialog.safetypatrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 import app.account.session.AppUtils;
 
+import java.util.List;
+
 /**
  * 功能：安全巡查类型弹窗
  */
@@ -34,7 +37,41 @@
      * One listener instance is shared by every row and read whenever the adapter binds a row.
      */
     public OASafetyPatrolTypeDialogItemVM.SafetyPatrolTypeItemListener itemCallback;
+    /**
+     * Created once, on first use, and kept for the life of the dialog so that rows set before or
+     * after the window is set up are never dropped.
+     */
     public BaseBindAdapter<OASafetyPatrolTypeDialogItemVM> adapter;
+
+    /**
+     * Replaces the rows shown by the dialog. May be called at any point after construction.
+     */
+    public void setTypes(List<OASafetyPatrolTypeDialogItemVM> types) {
+        ensureAdapter().setItems(types);
+    }
+
+    /**
+     * Returns the first row whose name equals the given name, or null when no row matches.
+     */
+    public OASafetyPatrolTypeDialogItemVM findType(CharSequence name) {
+        BaseBindAdapter<OASafetyPatrolTypeDialogItemVM> typeAdapter = ensureAdapter();
+        if (typeAdapter.items == null) {
+            return null;
+        }
+        for (OASafetyPatrolTypeDialogItemVM item : typeAdapter.items) {
+            if (TextUtils.equals(item.getItemName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row matching the view model's selected extra, or null when nothing matches.
+     */
+    public OASafetyPatrolTypeDialogItemVM getSelectedType() {
+        return findType(viewModel.selectedExtra.get());
+    }
 
     /**
      * The listener given to the binding here is the same object that bindData sets again.
@@ -74,9 +111,24 @@
         binding.rootLayout.setLayoutParams(layoutParams);
         binding.rootLayout.getRootView().setBackgroundResource(R.drawable.transparent);
 
-        // Each call builds a new adapter and attaches it, replacing the previous adapter and the
-        // rows it held.
-        adapter = new BaseBindAdapter<OASafetyPatrolTypeDialogItemVM>() {
+        // The same adapter is reattached on every call, so a repeated setup keeps the rows it holds.
+        binding.recyclerView.setAdapter(ensureAdapter());
+    }
+
+    @Override
+    public boolean isFullScreen() {
+        return false;
+    }
+
+    private BaseBindAdapter<OASafetyPatrolTypeDialogItemVM> ensureAdapter() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        return adapter;
+    }
+
+    private BaseBindAdapter<OASafetyPatrolTypeDialogItemVM> createAdapter() {
+        return new BaseBindAdapter<OASafetyPatrolTypeDialogItemVM>() {
             @Override
             public void bindData(BaseBindViewHolder holder, OASafetyPatrolTypeDialogItemVM itemVM) {
                 ViewDataBinding dataBinding = holder.binding;
@@ -92,11 +144,5 @@
                 return R.layout.dialog_oa_safety_patrol_type_item;
             }
         };
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public boolean isFullScreen() {
-        return false;
     }
 }
